In the spec list of a product, a value the shopper taps is only handed to that row's value grid. When the row is bound again, the selection comes from the map given to setSelectedSpecMap, so the tap can be lost. The screen hosting the list also gets no word of the choice from this adapter, although OnSpecSelectedListener exists.

A tapped value should stay selected across rebinding until setSelectedSpecMap is called again. The host should be able to hear about each tap, including its group and value, and to ask which value a group has. The host's map must not be modified.

The selection of a group has two sources in this adapter, and they never meet. On bind, the position comes from selectedSpecMap, looked up by the group's pId. On a tap, onItemClick calls setSelectedPosition on the nested adapter and then sends the tracking event. Nothing in the click handler records the position anywhere that the bind code reads, so the next bind works from the map as if the tap had not happened.

A concrete case shows it. Say the map holds 0 under the pId "color", the group has four values and the shopper taps the one at position 2. The grid shows position 2 for the moment. When that row is bound again, the loop over keySet finds "color", calls setSelectedPosition with 0, and hands that adapter to valueRecycler. The shopper's choice has gone back to the first value, unless something outside has changed the map in the meantime.

The second gap is that the adapter has nothing to say to its host. OnSpecSelectedListener is declared with a single onSelected(int position), but the click handler never calls it: its last act is TrackUtils.trackEvent. Even if it were called, a bare position would not say which group it belongs to, and position 2 means something different in each group.

The tap therefore has to be remembered per group at the level of the outer adapter. The shortest route would be to write it into selectedSpecMap, but I do not want that. The map is an object handed in by the caller: both detail screens pass one of their own through setSelectedSpecMap. Putting entries into it would change their state behind their back, and it would fail outright for a map that cannot be modified or when no map was set. A separate private map, tappedSpecMap, avoids all three problems.

With two maps there must be a clear order. The tap wins, because it is the newer and more deliberate statement, and selectedSpecMap serves as the starting selection beneath it. Calling setSelectedSpecMap again clears the remembered taps, so a host that wants to impose a new selection has an obvious way to do so. In the example above, the rebind now finds 2 in tappedSpecMap and restores 2. After a fresh setSelectedSpecMap call with 0 under "color", the next bind restores 0.

That order has one consequence worth stating. A host that alters the same map in place, without handing it in again, no longer overrides a group that has been tapped; groups without a tap still follow the map. If a screen resets its selection that way, it has to go through setSelectedSpecMap, and this still has to be checked in the two detail screens. I accept it because the alternative, guessing from changed entries which side is newer, would be fragile and hard to explain.

The lookup itself becomes simpler. The present loop walks every key to find the one equal to the pId, and relies on catching a NullPointerException when the value is null. A direct get gives the same answer, and a null result can be tested for. With null stored under "color", today the unboxing throws, the catch swallows it and no position is set; under the new lookup the result is null and setSelectedPosition is not called either. I return early for a null pId, since today no key can equal it and such a group gets no selection. With the loop gone, the Set import has no use left.

A remembered position can outlive the values it was made for, for instance if the list data is replaced and a group with the same pId now has fewer entries. A tap at position 5 must not be restored in a group of three values. So a tapped position counts only while it is below the size of the group's values; otherwise the lookup falls back to the caller's map. Positions from the caller's map still go to the nested adapter unchecked during bind, exactly as they do now, because I have no reason to reinterpret what hosts pass there. If the values are merely reordered, the remembered position points to whatever now stands there, which is the same limit the position-based map already has.

For the listener I keep onSelected(int position) as the one abstract method, so any existing implementation or lambda of that interface remains valid. Beside it goes a default overload that receives the group, the value and the position, and whose body simply forwards to the old method. The adapter calls the richer form. A host that cares about the group overrides it, and one that only wants the position gets it without further work. Changing the signature of the existing method would risk breaking code elsewhere for no gain.

The order inside the click handler matters a little. I record the tap before calling setSelectedPosition on the nested adapter. If that call were to lead, directly or indirectly, to the host supplying a new map, the clearing would then have the last word instead of being undone by a late put. The listener is told at the very end, after the tracking event, so the event goes out just as it does today whatever the host does in its callback. Like tracking, the callback fires on each tap, including one on the value that is already chosen.

A host also needs to ask at a later moment, typically when an order button is pressed, which value a group has. getSelectedValue answers from the same lookup the bind uses, so what it reports and what gets restored cannot drift apart. It returns null when there is no selection and also when the position falls outside the group's values, so a caller's entry of -1 or 7 in a group of four reads as no choice instead of throwing.

Tests should pin the rebind case first: map with 0, tap at 2, bind again, position 2 restored and the caller's map still holding 0. Next come a tap without any map, a second setSelectedSpecMap call dropping the tap, and a null map value leaving the group unselected. For the listener, one test should override the rich method and check group, value and position, and another should implement only the old method and see the same position arrive.

The header comment describes selectedSpecMap as the only source for the restored value, which stops being true, so it has to describe the tap, its lifetime and the callback. For hosts that set no listener, the visible difference is just that taps survive rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's spec groups; each row shows the group name over a wrapping flexbox grid of its
  * values, which a nested ProductValueListAdapter draws. On bind, the group's chosen value is
- * restored from selectedSpecMap, keyed by the group's pId. Tapping a value selects it in that
- * nested adapter and sends a click tracking event tagged with goodId. setSelectedSpecMap and
+ * restored from the last tap in that group or, without one, from selectedSpecMap; both are keyed
+ * by the group's pId. Tapping a value selects it in that nested adapter, remembers it until
+ * setSelectedSpecMap is called again, sends a click tracking event tagged with goodId and then
+ * tells the OnSpecSelectedListener, if one is set. setSelectedSpecMap and
  * setGoodId must be called before rows are bound for them to take effect there.
  */
 package com.garberel.dianshang.adapter;
@@ -27,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import s3.TrackUtils;
 
@@ -43,6 +44,12 @@
     public TextView nameView;
     public RecyclerView valueRecycler;
     public Map<String, Integer> selectedSpecMap;
+    /**
+     * Positions tapped since selectedSpecMap was last set, keyed by pId. They win over
+     * selectedSpecMap, which belongs to the caller and is never written to here.
+     */
+    private final Map<String, Integer> tappedSpecMap = new HashMap<>();
+    private OnSpecSelectedListener onSpecSelectedListener;
 
     public ProductSelectSpecAdapter(int layoutResId, @Nullable List<ListProductSpecModel> data) {
         super(layoutResId, data);
@@ -69,19 +76,9 @@
 
         productValueListAdapter.setProductId(item.getpId());
         //       设置每个规格选择中的状态
-        if (selectedSpecMap != null) {
-            try {
-                // Restores the selection only for the key equal to this group's pId; a null map
-                // value makes unboxing throw, which is caught and leaves no selection.
-                Set<String> keySet = selectedSpecMap.keySet();
-                for (String s : keySet) {
-                    if (s.equals(item.getpId())) {
-                        productValueListAdapter.setSelectedPosition(selectedSpecMap.get(item.getpId()));
-                    }
-                }
-            } catch (NullPointerException e) {
-
-            }
+        Integer selectedPosition = findSelectedPosition(item);
+        if (selectedPosition != null) {
+            productValueListAdapter.setSelectedPosition(selectedPosition);
         }
 
         valueRecycler.setAdapter(productValueListAdapter);
@@ -92,6 +89,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 //        选中
 
+                // Remembered first, so that a setSelectedSpecMap call triggered below still wins.
+                tappedSpecMap.put(item.getpId(), position);
                 productValueListAdapter.setSelectedPosition(position);
 
                 HashMap<String, Object> map = new HashMap<>();
@@ -101,6 +100,10 @@
                 map.put("pageDataId", goodId);
 
                 TrackUtils.trackEvent(getContext(), map);
+
+                if (onSpecSelectedListener != null) {
+                    onSpecSelectedListener.onSelected(item, list.get(position), position);
+                }
 
             }
         });
@@ -113,10 +116,52 @@
 
     public interface OnSpecSelectedListener {
         void onSelected(int position);
+
+        /**
+         * Called on every tap with the group, the tapped value and its position in the group.
+         * Override it to learn the group; by default only the position is passed on.
+         */
+        default void onSelected(ListProductSpecModel spec, ListProductSpecModel.PvValueBean value, int position) {
+            onSelected(position);
+        }
     }
 
+    /**
+     * Sets the starting selection and forgets every value tapped so far.
+     */
     public void setSelectedSpecMap(Map<String, Integer> selectedSpecMap) {
         this.selectedSpecMap = selectedSpecMap;
+        tappedSpecMap.clear();
+    }
+
+    public void setOnSpecSelectedListener(@Nullable OnSpecSelectedListener onSpecSelectedListener) {
+        this.onSpecSelectedListener = onSpecSelectedListener;
+    }
+
+    /**
+     * Returns the group's chosen value, or null if it has none or the position does not exist.
+     */
+    @Nullable
+    public ListProductSpecModel.PvValueBean getSelectedValue(@NonNull ListProductSpecModel spec) {
+        Integer position = findSelectedPosition(spec);
+        if (position == null || position < 0 || position >= spec.getPvValue().size()) {
+            return null;
+        }
+        return spec.getPvValue().get(position);
+    }
+
+    @Nullable
+    private Integer findSelectedPosition(ListProductSpecModel spec) {
+        String pId = spec.getpId();
+        if (pId == null) {
+            return null;
+        }
+        Integer tapped = tappedSpecMap.get(pId);
+        // A tap may outlive the values it was made on; then the caller's map decides again.
+        if (tapped != null && tapped < spec.getPvValue().size()) {
+            return tapped;
+        }
+        return selectedSpecMap == null ? null : selectedSpecMap.get(pId);
     }
 
 }
